When a shared contact card file starts with an entry that has no phone number, the message shows only a name and its open button does nothing, even if a later entry has a number. The message should present a contact the reader can actually call or save.

parseVCF looks only at the first entry. It sets the name, then reads getPhones().get(0), which throws when that entry has no phone. As the comment there says, generateVcf catches this and vCardData stays null, so the row keeps the name while the open button stays dead. Any later entries are never considered, although a vCard file can hold several and one of them may well have a number.

I want the first entry that has a phone. Walking the list in order keeps today's result for every card whose first entry already has one, because the loop stops there with the same name, phone and returned contact. Simply guarding the phone read and returning the first entry anyway would be shorter, but it would hand a contact without a number to the call or add-contact menu, which probably expects one. It would also still ignore the usable entry further down.

Take a file with "Front desk" without a phone, followed by "Warehouse" with 555-0102. At present the row reads "Front desk" with no number and nothing is returned. With the new loop it reads "Warehouse" and 555-0102, and that contact is returned, so the button works. If the file holds only "Front desk", the name still appears and the method returns null, so the button stays inert as before, but without relying on an exception. A null phone list is treated the same as an empty one, and a file with no entries still sets neither view and returns null.

The class comment and the method comment both speak of the first contact, so they need to describe the new choice. Tests should pin down four cards: first entry with a phone, only a later entry with one, entries but no phones at all, and no entries. The name and the phone have to come from the same entry, since mixing them would be worse than showing no number.

@@ -1,9 +1,9 @@
 /*
  * Binds an incoming contact-card message. Besides the caption, time, delivery status and reply
  * quote, it finds the vCard file in the contacts directory, downloading it first when absent, and
- * parses its first contact into the name and phone views. The parsed contact is kept in vCardData,
- * which the open button's listener reads to show the call or add-contact menu; until parsing
- * succeeds the button does nothing.
+ * parses its first contact with a phone into the name and phone views. That contact is kept in
+ * vCardData, which the open button's listener reads to show the call or add-contact menu; until
+ * one is found the button does nothing.
  */
 package ir.zallenix.app.adapter.ConversationHolders;
 
@@ -149,21 +149,22 @@
     }
 
     /**
-     * Fills the views from the first contact only and returns it, or returns null and leaves the
-     * views blank when the file holds none.
+     * Fills the views from the first contact that has a phone and returns it. Otherwise returns
+     * null, showing just the first contact's name, or nothing when the file holds no contact.
      */
     private VCardData.VData parseVCF(File f) {
         VCardData vCardData = new VCardData(f);
         ArrayList<VCardData.VData> vds = vCardData.getVcardDatas();
-        VCardData.VData firstData = null;
-        if (vds.size() > 0) {
+        for (VCardData.VData data : vds) {
+            if (data.getPhones() != null && data.getPhones().size() > 0) {
+                contactName.setText(data.getName());
+                contactPhone.setText(data.getPhones().get(0));
+                return data;
+            }
+        }
+        if (vds.size() > 0)
             contactName.setText(vds.get(0).getName());
-            // If that contact has no phone this throws after the name is set; generateVcf catches
-            // it, so vCardData stays null.
-            contactPhone.setText(vds.get(0).getPhones().get(0));
-            firstData = vds.get(0);
-        }
-        return firstData;
+        return null;
     }
 
 }
